The tracker has no way to switch analytics off at runtime. Every tracked event is queued and uploaded on the next flush. A player who opts out of analytics cannot be honoured. The app needs to pause and resume tracking without tearing the tracker down.

Right now `track` hands every event straight to `eventStore.add`. `flush` starts a new `SendTask` whenever none is pending or running. Nothing in between lets the app say "stop collecting". The game calls `Tracker.getInstance().track(...)` from many places, including the renderer and the event-tracking helper. Wrapping each of those calls in an opt-out check would scatter one policy across the codebase. The singleton is the natural place to hold that switch.

I want a runtime on/off switch on the instance that defaults to on. While it is off, `track` ignores incoming events and `flush` returns without starting a task. I considered clearing the store when tracking is turned off. That would need an operation on `EventStore` that I would have to check exists, so I keep the store untouched. Events queued before the switch stay where they are. `persist` still writes them, and they go out once tracking is on again and a flush runs. An `init` parameter is the other option, but only the first `init` call counts, so a preference that changes mid-session could never be applied. I also keep the switch in memory only: the app already owns the user's preference and can reapply it after `init`. The field is `volatile` because track calls probably arrive from the GL thread as well as the UI thread.

Edge cases. Turning tracking off while a `SendTask` is already running does not cancel that upload. Only new flushes are suppressed, and the comment on the setter says so. Existing callers compile unchanged, and because the default is enabled their behaviour is identical. A test should pin down three things: after `setEnabled(false)`, `track` adds nothing; `flush` creates no task; and after `setEnabled(true)` both work as before.

Example: with tracking on, `track(new Event("game", "casualresult", result))` queues the event exactly as today. After `setEnabled(false)`, the same call leaves the store unchanged. Today `flush` with pending events starts a `SendTask` when none is pending or running. With tracking off it now returns immediately and no task is created.

@@ -21,6 +21,7 @@
     private final EventSender eventSender;
     private final Context context;
     private SendTask sendTask;
+    private volatile boolean enabled = true;
 
     private Tracker(Context context) {
         this.context = context;
@@ -56,11 +57,28 @@
         }
     }
 
+    public final void setEnabled(boolean enabled) {
+        // While disabled, track drops events and flush starts no upload; an upload already under
+        // way is not cancelled. Events queued earlier stay in the store. The setting is not saved,
+        // so apply it again after init.
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void track(Event event) {
+        if (!enabled) {
+            return;
+        }
         eventStore.add(event);
     }
 
     public final void flush() {
+        if (!enabled) {
+            return;
+        }
         // A pending or running task blocks a new one, so a flush in that window is skipped and its
         // events wait for a later flush.
         if (sendTask == null || sendTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
